The profile tests check a new follow on both users' records, but after an unfollow they look only at the signed-in user's side and the count. A leftover entry among the other user's followers would go unnoticed. The contact's short profile also offers Unfollow, yet no test presses it. Unfollowing and following again from that short profile should be covered, with the button text and both users' records checked, and the unfollow on the full profile should be checked on both sides too. A follow recorded for only one user should fail wherever these tests check it.

The helper `follows(who, whom)` answers from one document, `users/<who>/following/<whom>`. A follow really consists of two documents, because the profile test also looks for `users/bob/followers/$me` after pressing Follow. That second check is written inline beside the helper call, so it applies only where someone remembers to repeat it.

The unfollow step is where it is not repeated. After the profile shows Follow and "followers" again, the test asserts that `follows(me, "bob")` is false and that `followers_count` is 0. Neither assertion looks at the follower document on the contact's side. An unfollow that deletes the following document and lowers the count, but leaves the follower document behind, passes today.

The second gap is in the contact test. It opens the short profile, waits until the dialog shows "Bob Blue", "@bob" and "Unfollow", and then taps the picture. The button's text is confirmed, but the button is never pressed. If the sheet's button were wired to nothing, or did not change its text after a press, that test would still pass. The sheet is a separate destination, `userProfileDialogFragment`, so its button probably has its own wiring and the full profile's test cannot stand in for it.

For the first gap I make `follows` read both documents. It asserts that they agree and then returns whether the follow exists. Adding one more inline `exists()` check after the unfollow would also work there, but the next follow test could forget it again. Returning the conjunction of both reads would be worse: for a half-deleted follow it would give false, which is exactly what the unfollow assertion wants to see. The agreement has to be an assertion of its own.

Take the leftover case with concrete values: the following document is gone and the follower document still exists. Under the present helper, `follows(me, "bob")` reads only the first, returns false, and `assertEquals(false, ...)` is satisfied. Under the new helper, `following` is false and `follower` is true, so the `assertEquals` inside the helper fails with a message naming both ids. When both documents exist the helper returns true, and when neither exists it returns false, so correct screens get the same answer as before.

The assertion after pressing Follow then shrinks to `assertTrue(follows(me, "bob"))`. This drops nothing, since the helper can return true only if both documents exist, which is what the old conjunction demanded. If only the follower document is missing, the failure now says that the sides differ, where the old line would only report a false condition.

For the second gap I need the opened sheet in two tests, so the steps that reach it move into `openShortProfile`. It seeds the follow, launches through `lobby`, taps the contact, waits for the destination and the three texts, and returns the activity together with the dialog's decor view. Every wait that the picture test makes today before it taps the picture stays in that path. The two tests remain separate because tapping the picture navigates to `fullUserPicFragment`, and the button test needs the sheet to stay in front.

Pressing the button needs a view inside the dialog. The present code already distinguishes the two places: it passes `sheet` to `visibleTexts` explicitly instead of relying on the default. Whether `tapText` can be pointed at another root would have to be checked, so I do not build on it. The local `picture` function already walks a view tree recursively for one type. I generalise that walk into `find`, which takes a predicate; the picture test asks it for a `CircleImageView`, and `tapIn` asks it for a `TextView` with an exact text. This also keeps one tree walk in the class instead of two.

Exact comparison matters in `tapIn`. "Unfollow" contains "follow", and a case-insensitive substring search for "Follow" could hit the wrong state of the button. Each press in the new test comes after a wait that has confirmed the expected text in the sheet, so the `!!` on the search result fails only if the text appears on something other than a `TextView`.

The order of presses in the new test comes from the seed. The seed updates only the `following` array field on the signed-in user's own document, while `follows` reads documents in subcollections. Straight after the first Unfollow, a false answer could simply mean that those documents were never there. So the test goes on to press Follow and demands true, which proves that the sheet writes both documents. It then presses Unfollow once more and demands false, and only that last answer proves a deletion.

I leave `followers_count` out of the sheet test. The full profile's test pins it at 1 and 0 around its own two presses. Here the starting point is an array written directly by the test, and whether that also raises the contact's count would have to be checked. If it does not, the first Unfollow would start from 0, and any number I assert would describe the seed more than the sheet. The button text and the documents are the parts that the sheet's own presses determine.

The test should also pin down that the sheet survives the presses. A detached decor view could still hold its texts after the dialog closes, so reading "Follow" from `sheet` is not quite enough. The last assertion therefore requires `navController` to be still at `userProfileDialogFragment`. This rests on the sheet staying open after an unfollow, which is probably the intent given that the button switches between the two texts, but it is the one expectation to confirm against the fragment.

The remaining changes are small. `tapIn` needs the `TextView` import. The header comment describes what `follows` reads, so it now mentions both sides and introduces `openShortProfile`. The comment on `follows` states that a one-sided record fails the test, because a reader would not expect an assertion inside something that looks like a plain query. That is also why `follows` should not be called right after the one-sided seed or inside a `settle` loop, where a passing intermediate state would abort the test; every call here comes after the button text has settled.

@@ -4,7 +4,8 @@
  * link. Before each test Ann signs in with a fixed token and is created through createUser with a
  * Telegram link. Bob is created with the explicit id "bob" so that tests can address his
  * documents. lobby launches the app and asserts that it reached the rooms list. follows reads the
- * follow documents that the screens write.
+ * follow documents that the screens write, on both users' sides. openShortProfile opens Bob's short
+ * profile from Ann's contacts and returns its content.
  */
 package com.lantatra.clubok.fragment
 
@@ -14,6 +15,7 @@
 import android.net.Uri
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.view.children
 import com.github.abdularis.civ.CircleImageView
 import com.google.firebase.auth.GoogleAuthProvider
@@ -67,9 +69,42 @@
     }
 
     /**
-     * A follow exists as the document users/<who>/following/<whom>.
+     * A follow exists as two documents, users/<who>/following/<whom> and
+     * users/<whom>/followers/<who>. The screens must write and delete them together, so a follow
+     * recorded on one side only fails the test here.
      */
-    private fun follows(who: String, whom: String) = db.document("users/$who/following/$whom").get().result.exists()
+    private fun follows(who: String, whom: String): Boolean {
+        val following = db.document("users/$who/following/$whom").get().result.exists()
+        val follower = db.document("users/$whom/followers/$who").get().result.exists()
+        assertEquals("both sides of the follow of $whom by $who", following, follower)
+        return following
+    }
+
+    /** The first view that [wanted] accepts, searching [root] and everything below it. */
+    private fun find(root: View, wanted: (View) -> Boolean): View? =
+        if (wanted(root)) root
+        else (root as? ViewGroup)?.children?.firstNotNullOfOrNull { find(it, wanted) }
+
+    /** Taps the view below [root] whose text is exactly [text]. */
+    private fun tapIn(root: View, text: String) =
+        find(root) { it is TextView && it.text.toString() == text }!!.tap()
+
+    /**
+     * Launches the app with Bob among Ann's contacts and opens his short profile. Returns the
+     * activity and the content of the dialog.
+     */
+    private fun openShortProfile(): Pair<Activity, View> {
+        // Ann follows Bob, so he is listed among her contacts.
+        db.document("users/$me").update("following", FieldValue.arrayUnion("bob"))
+        val a = lobby()
+        a.findViewById<View>(R.id.contactsButton).tap()
+        assertTrue(a.settle { a.tapText("Bob Blue") })
+        assertTrue(a.settle { a.navController.currentDestination?.id == R.id.userProfileDialogFragment })
+        // The short profile is the most recent dialog, and its decor view is searched for texts.
+        val sheet = ShadowDialog.getLatestDialog().window!!.decorView
+        assertTrue(a.settle { a.visibleTexts(sheet).containsAll(listOf("Bob Blue", "@bob", "Unfollow")) })
+        return a to sheet
+    }
 
     @Test
     fun theFeedOpensAProfileWhereFollowAndUnfollowMoveTheCountsAndTheLists() {
@@ -88,7 +123,7 @@
         // Singular "follower" at a count of one.
         assertTrue(a.settle { "Unfollow" in a.visibleTexts() && "follower" in a.visibleTexts() })
         // Following writes both sides: Ann's following document and Bob's followers document.
-        assertTrue(follows(me, "bob") && db.document("users/bob/followers/$me").get().result.exists())
+        assertTrue(follows(me, "bob"))
         assertEquals(1L, db.document("users/bob").get().result.get("followers_count"))
         // Bob's followers list must now include Ann.
         a.findViewById<android.view.View>(R.id.subscribersView).tap()
@@ -99,26 +134,39 @@
         assertTrue(a.settle { a.tapText("Unfollow") })
         // Plural "followers" at a count of zero.
         assertTrue(a.settle { "Follow" in a.visibleTexts() && "followers" in a.visibleTexts() })
+        // Unfollowing deletes both documents; follows fails if Bob's side is left behind.
         assertEquals(false, follows(me, "bob"))
         assertEquals(0L, db.document("users/bob").get().result.get("followers_count"))
     }
 
     @Test
     fun aContactOpensTheShortProfileAndItsFullSizePicture() {
-        // Ann follows Bob, so he is listed among her contacts.
-        db.document("users/$me").update("following", FieldValue.arrayUnion("bob"))
-        val a = lobby()
-        a.findViewById<android.view.View>(R.id.contactsButton).tap()
-        assertTrue(a.settle { a.tapText("Bob Blue") })
-        assertTrue(a.settle { a.navController.currentDestination?.id == R.id.userProfileDialogFragment })
-        // The short profile is the most recent dialog, and its decor view is searched for texts.
-        val sheet = ShadowDialog.getLatestDialog().window!!.decorView
-        assertTrue(a.settle { a.visibleTexts(sheet).containsAll(listOf("Bob Blue", "@bob", "Unfollow")) })
+        val (a, sheet) = openShortProfile()
 
         // The picture is the sheet's one round image.
-        fun picture(v: View): View? = v as? CircleImageView ?: (v as? ViewGroup)?.children?.firstNotNullOfOrNull(::picture)
-        picture(sheet)!!.tap()
+        find(sheet) { it is CircleImageView }!!.tap()
         assertTrue(a.settle { a.navController.currentDestination?.id == R.id.fullUserPicFragment })
+    }
+
+    @Test
+    fun theShortProfileUnfollowsAndFollowsTheContact() {
+        val (a, sheet) = openShortProfile()
+
+        tapIn(sheet, "Unfollow")
+        assertTrue(a.settle { "Follow" in a.visibleTexts(sheet) })
+
+        // The setup writes only Ann's following field, so the documents are first checked after the
+        // sheet itself has followed Bob.
+        tapIn(sheet, "Follow")
+        assertTrue(a.settle { "Unfollow" in a.visibleTexts(sheet) })
+        assertTrue(follows(me, "bob"))
+
+        // Now the documents are known to exist, so their absence shows that the sheet deletes them.
+        tapIn(sheet, "Unfollow")
+        assertTrue(a.settle { "Follow" in a.visibleTexts(sheet) })
+        assertEquals(false, follows(me, "bob"))
+        // The short profile stays open through all of it.
+        assertEquals(R.id.userProfileDialogFragment, a.navController.currentDestination?.id)
     }
 
     @Test
